The order answer is parsed from JSON, and a null entry in the order array or in an order's gift item array is currently kept as a null element. Such entries should be dropped when the lists are set, so the rest of the order or gift list still shows.

Both list setters in this model, DataBeanXX.setData and GiftBean.setData, store whatever list they receive. When the server sends an array with a null slot, the JSON parser most likely hands over a list that holds a null element. The class comments already ask callers to null-check the three nesting levels, but nothing covers a null element inside a list. Callers take elements straight out of these lists: the order adapters call list.get(position) and then read fields from the result, and the gift list is passed on to the detail screen as a Serializable argument and bound item by item. A single null element would probably fail there as soon as that row is drawn.

The model is the one place every consumer goes through, so I want to clean the lists in the setters rather than guard each adapter and fragment. The cleaning only happens when the incoming list actually contains null. In that case the non-null elements are copied, in order, into a new ArrayList. Otherwise the exact list instance passed in is kept. That way normal answers behave as they do today, and getData still returns the same object that was set. A null list stays null, so the existing null-check advice in the comments stays true. The new ArrayList is serializable, which suits the detail screen's use of the gift list.

The change needs an import of java.util.ArrayList. Code that parses an order array directly into DataBeanX with parseArray never calls DataBeanXX.setData, so it is unaffected, which is correct. The gift setter is still reached when each DataBeanX is built. A test should feed orders with a null slot and gift data with a null slot through JSON.parseObject. It should check the sizes and the order of what remains, and it should check that a list without nulls comes back as the same instance.

Here is an example. For the data {"data":{"data":[null,{"orderID":"7"}]}}, info.getData().getData() today has size 2, and element 0 is null. With the cleaning it has size 1, and getOrderID() of element 0 is "7". For gift data [{"id":"1"},null], the list today has 2 elements. With the cleaning it is a new ArrayList holding just id "1".

@@ -8,6 +8,7 @@
 package com.brivelin.mjmk.ui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGetOrderList extends MyBaseModel {
@@ -34,7 +35,19 @@
             return data;
         }
 
+        /**
+         * Null entries in the received order array are dropped; a list without nulls is kept as is.
+         */
         public void setData(List<DataBeanX> data) {
+            if (data != null && data.contains(null)) {
+                List<DataBeanX> cleaned = new ArrayList<>(data.size());
+                for (DataBeanX order : data) {
+                    if (order != null) {
+                        cleaned.add(order);
+                    }
+                }
+                data = cleaned;
+            }
             this.data = data;
         }
 
@@ -98,7 +111,20 @@
                     return data;
                 }
 
+                /**
+                 * Null entries in the received gift array are dropped; a list without nulls is kept
+                 * as is.
+                 */
                 public void setData(List<DataBean> data) {
+                    if (data != null && data.contains(null)) {
+                        List<DataBean> cleaned = new ArrayList<>(data.size());
+                        for (DataBean item : data) {
+                            if (item != null) {
+                                cleaned.add(item);
+                            }
+                        }
+                        data = cleaned;
+                    }
                     this.data = data;
                 }
 
